Bet chips always fly onto the table along the same path, from the lower left. The code already picks a random "mode" for each chip, but every mode builds the identical animation, so the randomness has no visible effect. A pile of bets therefore looks mechanical.

Each chip should come in from one of several distinct directions, chosen at random per chip: lower left, lower right, or straight from below. Every chip must still land exactly where it lands today, with the same timing and landing sound, so the table looks livelier without changing what players see settle.

Today `chipAnimation` draws `chipModel` from `ThreadLocalRandom.current().nextInt(0, 3)` and passes it to `randomAnimation` as `x`. The switch in `randomAnimation` has cases 0, 1 and 2, and all three build `new TranslateAnimation(-300, x2, ScreenUtils.getScreenHeight()+150, y2)` with a 1000 ms duration. Its own Javadoc admits that every mode builds the same flight. The random pick is wasted, and every chip sweeps in from 300 px to the left of its spot, one screen height plus 150 px below it.

The cause is simply three copy-pasted case bodies. The fix is to give each mode its own start point while keeping everything else about the flight the same.

The only thing that differs between directions is the horizontal start delta. The vertical start `ScreenUtils.getScreenHeight()+150`, the end offsets `x2` and `y2`, and the 1000 ms duration should stay as they are. That way the chip still ends at its chosen `setX`/`setY` position, and the landing sound from the listener still fires at the same moment.

So I collapse the switch into one construction of `chipTranslateAnimation`. A small private helper, `chipStartX`, maps the mode to that horizontal delta:
- mode 1 gives +300, so the chip starts to the right of its spot;
- mode 2 gives 0, so it rises straight up;
- anything else, including mode 0, gives -300, the current lower-left start.

I keep the 300 px figure as a named constant, because it now appears with both signs. I also name the count of modes, so the bound passed to `nextInt` and the set of directions the helper knows about visibly belong together.

I considered keeping the three-case switch and just changing the numbers in cases 1 and 2. That would keep three nearly identical `TranslateAnimation` constructions whose only difference is a single value. It also keeps a latent hazard: for a mode outside 0 to 2, no case runs. `chipTranslateAnimation` then keeps whatever the previous chip stored in that static field, or stays null on the first call. The following `setAnimationListener` would then hang the listener on another chip's animation, or throw.

The caller never passes such a value today, but building the animation unconditionally with a default direction removes the hazard for free. I also considered varying the vertical start or the duration per mode. I decided against it, because chip landing times feed the sound, and keeping them fixed means no change in pacing.

The order of operations in `randomAnimation` stays as it was: build the animation, start it on the image, queue the image in `imageViewList`, then attach the listener to `chipTranslateAnimation`. The comment stating that the listener goes on the animation just stored in the static field remains true. `chipAnimation` still calls `randomAnimation` before `all.addView(ivChip)`. The end offsets it passes are still the unmeasured 0 and 0, so the flight still ends exactly at `xRandom`, `yRandom`.

A worked example on a screen 1920 px tall uses start y = 1920 + 150 = 2070 for every mode:
- Today, modes 0, 1 and 2 all translate from (-300, 2070) to (0, 0).
- After the change, mode 0 still goes from (-300, 2070) to (0, 0).
- Mode 1 goes from (300, 2070) to (0, 0).
- Mode 2 goes from (0, 2070) to (0, 0).

So a chip placed at x 400 on an 800 px wide layout now starts its flight at x 700, 100, or 400 on screen depending on the draw. Before, it always started at 100.

Things that must not change:
- The public signature of `chipAnimation`, which both the baccarat activity and the poker dialog call with `(context, layout, 10, chip, sp, sound, isSound, isPlay)`.
- The range of `xRandom` and `yRandom`, including its `IllegalArgumentException` when the layout is unmeasured.
- The queueing behaviour that `GoneImageView` drains.

None of these are touched. The randomness stays uniform over three directions, because the mode count is still 3 and `nextInt` excludes its upper bound.

Comments need mending in two places. The Javadoc on `randomAnimation` claiming every mode is the same becomes false, so I rewrite it to describe the three starts and the fallback. I also extend the class header, which describes flying bet chips, with a sentence saying the direction is picked at random per chip. That way the behaviour is documented where a reader first looks.

For a test, I would pin down `chipStartX` directly: 0 maps to -300, 1 to 300, 2 to 0, and an out-of-range value such as 7 maps to -300. On a device or Robolectric run, I would check that after `chipAnimation` the view's animation is a `TranslateAnimation` with a 1000 ms duration. I would also check that `imageViewList` grows by one per call, as it does today, and that the landing sound still plays only when both `isSound` and `isPlay` are true.

@@ -6,7 +6,8 @@
  * the static imageViewList, and GoneImageView later drains that list one chip every 500 ms on the
  * instance Handler. The shared instance from getInstances owns that Handler, which binds to the
  * Looper of the thread that first calls getInstances, so that thread must have one, such as the
- * main thread.
+ * main thread. Each bet chip flies onto the table from the lower left, the lower right or straight
+ * from below, picked at random per chip.
  */
 package com.quanelin.myframe.ui.widget;
 
@@ -418,6 +419,10 @@
 
     //筹码移动 影藏
     static Animation chipTranslateAnimation;
+    /** Number of chip flight directions chipAnimation picks from. */
+    private static final int CHIP_FLIGHT_MODES = 3;
+    /** Horizontal start offset, in px, of the side flights. */
+    private static final int CHIP_SIDE_OFFSET = 300;
     /**
      * Chips in the order they were launched. randomAnimation adds to it and GoneImageView removes
      * from the front. Being static, it is shared by every instance.
@@ -429,7 +434,8 @@
         ImageView ivChip = new ImageView(context);
 
         //随机模式
-        int chipModel = ThreadLocalRandom.current().nextInt(0, 3);
+        // 0 左下方, 1 右下方, 2 正下方
+        int chipModel = ThreadLocalRandom.current().nextInt(0, CHIP_FLIGHT_MODES);
 
         // x is in [10, width-50) and y is in [gone, height-120); for a width of 800, x runs from
         // 10 to 749. nextInt throws IllegalArgumentException when the range is empty, for example
@@ -460,27 +466,14 @@
 
 
     /**
-     * Every mode builds the same flight: from 300 px left and one screen height plus 150 px below,
-     * to (x2, y2), over 1000 ms.
+     * Flies the chip from one screen height plus 150 px below to (x2, y2) over 1000 ms. Mode 0
+     * starts 300 px to the left, mode 1 300 px to the right and mode 2 straight below; any other
+     * mode falls back to the left start.
      */
     private void randomAnimation(ImageView imageView, int x, int x2, int y2, SoundPool sp, int voice, boolean isSound, boolean isPlay) {
-        switch (x) {
-            case 0:
-                chipTranslateAnimation = new TranslateAnimation(-300, x2, ScreenUtils.getScreenHeight()+150, y2);
-                chipTranslateAnimation.setDuration(1000);
-                imageView.startAnimation(chipTranslateAnimation);
-                break;
-            case 1:
-                chipTranslateAnimation = new TranslateAnimation(-300, x2, ScreenUtils.getScreenHeight()+150, y2);
-                chipTranslateAnimation.setDuration(1000);
-                imageView.startAnimation(chipTranslateAnimation);
-                break;
-            case 2:
-                chipTranslateAnimation = new TranslateAnimation(-300, x2, ScreenUtils.getScreenHeight()+150, y2);
-                chipTranslateAnimation.setDuration(1000);
-                imageView.startAnimation(chipTranslateAnimation);
-                break;
-        }
+        chipTranslateAnimation = new TranslateAnimation(chipStartX(x), x2, ScreenUtils.getScreenHeight()+150, y2);
+        chipTranslateAnimation.setDuration(1000);
+        imageView.startAnimation(chipTranslateAnimation);
         // The chip is queued for clearing as soon as it is launched, even before it lands.
         imageViewList.add(imageView);
         // The listener goes on the animation just stored in the static field, which is the one
@@ -510,6 +503,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Horizontal start delta of a chip flight for the given mode.
+     */
+    private static int chipStartX(int mode) {
+        switch (mode) {
+            case 1:
+                //右下方飞入
+                return CHIP_SIDE_OFFSET;
+            case 2:
+                //正下方飞入
+                return 0;
+            default:
+                //左下方飞入
+                return -CHIP_SIDE_OFFSET;
+        }
     }
 
 
